The app's own tests repeat the same material in several places. The edited stock list "02399001,0300700,0300005" is spelled out three times and the "demo" account key twice. The upload wait is an inline deadline loop whose nine-second limit and 100 ms interval are buried literals. The profile test builds and loads fresh credentials twice by hand. When the expected list or the account changes, every copy has to be found and kept in step. The tests should state each of these once, with the same checks as today and the same timing.

The first test edits the own-stock list for the "demo" account. It checks the result in memory, on the local quote server and after a simulated restart. All three checks compare against the same literal, "02399001,0300700,0300005", written out three times. The list test that follows sets `app.accountKey = "demo"` again. A change to the traced edits, or to the account the list is kept under, means updating several scattered literals. Missing one gives a failure that looks like a behaviour change when it is only a stale expectation.

The upload wait has the same problem. The loop sets `deadline` to the current time plus 9000 and sleeps 100 ms while `quote.getMyStockCodes("demo")` is null. The assertion then calls `getMyStockCodes("demo")` again. So the account string appears twice more, and the timeout and interval are unnamed numbers in the body of a test that is mainly about list edits. The profile test has a smaller version of this: the pair "new Credentials, then `app.loadProfile(...)`" appears once before logout and once after.

The expected list and the account become named constants beside the `app` field. The expected list is one value that three separate checks must agree on: the list in memory, the server's list and the list read back from storage. Naming it says that all three must match. `ACCOUNT` replaces "demo" both where the key is set and where the server is asked. The timeout and poll interval become `UPLOAD_TIMEOUT_MS` and `UPLOAD_POLL_MS`, with the same 9000 and 100.

The polling moves into a static helper next to `stock`. It takes the server and the account and returns whatever the server last reported. It reads once before the loop. Then, while the result is null and the deadline has not passed, it sleeps one interval and reads again. The test then asserts `EDITED_CODES` against the helper's return value. I pass the account rather than reading `app.accountKey` inside the helper. That keeps it independent of the app's state and makes the call site show which account's upload is awaited.

I considered a `@Before` method that sets the account key for every test. It would remove the two assignments completely. But the profile, rights and ini tests never set the key today. The profile storage may well depend on it in ways I would still have to check, so setting it for them could quietly change what those tests exercise. The assignment stays in the two list tests and only its value becomes the constant.

One behaviour in the polling deserves care. Today the loop reads the server in its condition and the assertion reads it once more after the loop. With the helper, the assertion uses the value from the last read instead of making a fresh call. Suppose the upload reaches the server after, say, the third interval. Today the loop sees a non-null value, exits, and the assertion re-reads the same "02399001,0300700,0300005". The helper returns that same string from its final read. Suppose nothing ever arrives. Today the loop stops once `System.currentTimeMillis()` reaches the deadline and the assertion compares the expected list with null and fails. The helper returns null at the same point and the assertion fails the same way. The only gap is a last read falling just past the deadline, which the old code could still turn into a pass. That is a race of one call, not a check the test makes on purpose, and the pass/fail condition otherwise stays the same.

The comment above the old loop said the server is polled every 100 ms for up to nine seconds. Those figures now live on the constants. So the comment at the call site keeps only the reason for waiting: the upload comes some time after the last edit. The helper's javadoc explains the null result. The comments tracing the edits, the one on the seeded entries and those around the restart stay as they are, because what they describe does not change.

For the profile test, a small instance helper creates a `ClientConfig.Credentials`, passes it to `app.loadProfile` and returns it. Both the read before logout and the read after become one line each. The assertions on `read.account`, `read.password` and on `after.account` being null or empty stay as they are. So does the check that the plain "push" preferences do not contain the password. Every new helper calls only the `Credentials` constructor, `app.loadProfile`, `quote.getMyStockCodes`, `System.currentTimeMillis` and `Thread.sleep`, all of which the file already uses in the same way. No import is needed.

Nothing outside the test class relies on these names. The new members are private, and the test method signatures are unchanged. The stored per-account list, the upload protocol and the expected values are untouched. The constants hold exactly the strings and numbers that stand in the assertions and the loop today.

After the change, a reader of the first test sees the edits and three assertions against one named expectation. The wait shrinks to a single call whose limits are declared next to the other constants. If the traced list ever needs updating, one line changes and all three checks follow it. The checks that exist today stay: in memory after the edits, on the server after the upload, after the restart, for the long stock name, the profile and its clearing on logout.

@@ -24,6 +24,14 @@
 public class QLMobileTest {
     private final QLMobile app = (QLMobile) RuntimeEnvironment.getApplication();
 
+    /** The account whose list the list tests edit, save and upload. */
+    private static final String ACCOUNT = "demo";
+    /** The list left by the traced edits, expected in memory, on the server and after a restart. */
+    private static final String EDITED_CODES = "02399001,0300700,0300005";
+    /** How long the upload is waited for, and how often the server is asked in between. */
+    private static final long UPLOAD_TIMEOUT_MS = 9000;
+    private static final long UPLOAD_POLL_MS = 100;
+
     /**
      * Builds a subscription from only a market and a code; the byte cast leaves small market
      * numbers such as 1 or 3 unchanged.
@@ -35,12 +43,33 @@
         return s;
     }
 
+    /**
+     * Asks the server for the account's uploaded list until it has one or the timeout passes, and
+     * returns the last answer; null means nothing arrived in time.
+     */
+    private static String awaitUploadedCodes(QuoteServer quote, String account) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS;
+        String codes = quote.getMyStockCodes(account);
+        while (codes == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(UPLOAD_POLL_MS);
+            codes = quote.getMyStockCodes(account);
+        }
+        return codes;
+    }
+
+    /** Loads the stored profile into a fresh credentials object. */
+    private ClientConfig.Credentials loadedProfile() {
+        ClientConfig.Credentials credentials = new ClientConfig.Credentials();
+        app.loadProfile(credentials);
+        return credentials;
+    }
+
     @Test
     public void selfStockListEditsAreKeptAndUploadedAfterTheLastEdit() throws Exception {
         QuoteServer quote = new QuoteServer(QuoteServer.DEFAULT_PORT);
         quote.start();
         try {
-            app.accountKey = "demo";
+            app.accountKey = ACCOUNT;
             // the two seeded entries
             assertEquals("01000001,02399001", app.getMyStockCodes());
             // A new entry returns 0 and goes to the end, while adding one already in the list
@@ -53,20 +82,16 @@
             // drops 01000001.
             app.moveStock(0, 3);
             assertEquals(0, app.removeStock(stock(1, "000001")));
-            assertEquals("02399001,0300700,0300005", app.getMyStockCodes());
-            // The upload comes some time after the last edit, so the server is polled every 100 ms
-            // for up to nine seconds before the comparison.
-            long deadline = System.currentTimeMillis() + 9000;
-            while (quote.getMyStockCodes("demo") == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(100);
-            }
-            assertEquals("02399001,0300700,0300005", quote.getMyStockCodes("demo"));
+            assertEquals(EDITED_CODES, app.getMyStockCodes());
+            // The upload comes some time after the last edit, so the server is polled before the
+            // comparison.
+            assertEquals(EDITED_CODES, awaitUploadedCodes(quote, ACCOUNT));
             // read back at the next start
             app.clearMyStockList();
             // The list is emptied in memory first, so the codes seen after onCreate can only have
             // come from what was stored.
             app.onCreate();
-            assertEquals("02399001,0300700,0300005", app.getMyStockCodes());
+            assertEquals(EDITED_CODES, app.getMyStockCodes());
         } finally {
             quote.stop();
         }
@@ -74,7 +99,7 @@
 
     @Test
     public void aLongStockNameIsSavedAndReadBack() {
-        app.accountKey = "demo";
+        app.accountKey = ACCOUNT;
         // Cleared first so that index 0 below is the entry added here and not one of the seeded
         // ones.
         app.clearMyStockList();
@@ -93,8 +118,7 @@
     public void profileIsStoredReadBackAndClearedOnLogout() {
         // a Chinese name takes more bytes than characters; the ASCII password as many
         app.saveProfile("张三丰", "111111");
-        ClientConfig.Credentials read = new ClientConfig.Credentials();
-        app.loadProfile(read);
+        ClientConfig.Credentials read = loadedProfile();
         assertEquals("张三丰", read.account);
         assertEquals("111111", read.password);
         // the password is kept only in the encrypted profile, not in the plain preferences
@@ -102,8 +126,7 @@
         // Logout must clear the stored account, so a fresh load afterwards gives null or an empty
         // string.
         app.logout();
-        ClientConfig.Credentials after = new ClientConfig.Credentials();
-        app.loadProfile(after);
+        ClientConfig.Credentials after = loadedProfile();
         assertTrue(after.account == null || after.account.isEmpty());
     }
 
